The year-over-year comparison in the cash flow detail rows can only be read as a percentage. When last year's figure is zero the row shows '--' in a neutral color, even though the line may have gone from nothing to a large sum, and a percentage never says how much money moved. Let the screen choose to see the change as an amount instead, with '+' for a rise and '-' for a fall, colored to match and also given for a zero base. The current choice should be readable, switching should refresh the rows, and percentages stay the default.

The comparison views are filled by bindComparison, which asks formatChangeRate for a text and getChangeColor for a color, both from the same pair of strings. With a figure of '120' now and '100' before, the text is 20 run through formatNumber with '%' after it, and the color is the one for 20.0F. That is the only form a change can take today.

The weak spot is the zero base. Both methods parse the two strings and then test whether v2 is zero. If it is, the text becomes '--' and the color is the one for 0.0F. That is right for a percentage, because dividing by zero gives nothing useful. It also means that a line going from '0' to '500' looks exactly like a line with a missing value, and in a cash flow statement a line that is zero one year and filled the next is probably quite ordinary.

Even with a healthy base the percentage hides scale. A move from '1' to '2' and one from '1000000' to '2000000' are both 100 percent, and the reader has to do the subtraction from the plain figures to tell them apart. The difference is already at hand, since both numbers are parsed. Only a way to ask for it is missing.

I add a boolean, changeAmountShown, with a setter and a getter next to the other adapter state. A boolean fits because there are two forms and the class already describes its display state with flags. It starts false, so the present percentage form remains what a screen gets if it does nothing. The fragment that owns this adapter constructs it with no arguments, sets the compare flag, hands over the list and toggles expansion, and all of those calls keep working untouched.

The choice has to be made somewhere, and the obvious candidates are the call sites in bindComparison or the two helpers. That method repeats a text line and a color line for every field, so choosing there would mean touching each pair and trusting every future field to remember it. Choosing inside formatChangeRate and getChangeColor covers all fields at once. The price is that formatChangeRate has a name slightly narrower than what it returns, which I accept and state in its comment, because renaming it would disturb every one of those lines for no gain.

Inside both helpers the new branch sits after the blank check and the parsing, and before the zero test. That order matters. A blank string on either side still gives '--' and the neutral color, since no difference can be worked out from one value. A zero base, on the other hand, must not reach the zero test in amount form, because subtraction has no trouble with it. In percentage form the zero test is reached just as it is now, so its guard against an infinite or NaN result remains in force.

Take '500' now and '0' before. Under the present lines the text is '--' and the color is the one for 0.0F. With the amount form on, the difference is 500.0, so the text is '+' followed by whatever formatAmount makes of 500.0, and the color is the one for 500.0F. With the form left at its default the same pair still gives '--' and the neutral color. For '80' against '100', the amount form gives '-' followed by formatAmount(20.0), and the color asked for is that of -20.0F.

The text needs an explicit sign. A rise printed as a bare amount would look just like a plain figure and could be taken for last year's value, so a positive difference gets '+'. A fall gets '-', with the magnitude passed to formatAmount, so that method only ever receives a non-negative number from here. An unchanged figure gets no sign. I put this in a small method of its own, which keeps formatChangeRate to deciding which form applies and leaves the sign rules in one readable spot.

For the color I pass the plain difference as a float rather than computing a rate and patching up the zero case. The absolute base used by the rate is positive, so the difference and the rate always agree in direction when a rate exists. getColorByChange probably looks only at the sign of its argument; that still has to be checked, because the magnitude handed over is now much larger than a typical percentage. Text and color then come from the same subtraction and cannot disagree.

The setter notifies the adapter when the value really changes. The comment on setCompareEnabled says that it does not notify and that rows on screen keep their state until they are bound again, which suits a flag that is set just before new data arrives. The new choice is more likely to be flipped while the rows are being read, and leaving old percentages on screen would be confusing. Repeating the current value returns early, so it costs no rebind.

Several comments would become false or incomplete if I left them alone. The header speaks of a percentage change, the note on the comparison views speaks of a change rate, and the worked example in bindComparison gives only the '%' result. I bring those in line, along with the descriptions of the two helpers, so that someone adding a field later knows both forms come for free.

A test should pin the default first: '120' against '100' still ends in '%', and a zero base still gives '--'. With amounts on, it should cover a rise, a fall, equal figures without a sign, a zero base with a non-neutral request for the color, and a blank on either side giving '--'. A missing previous entry must also stay '--' in both forms, since bindComparison decides that before either helper is called. Last, changing the setting should notify once and setting it again to the same value should not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Procf.Data entries in a RecyclerView, one row per entry. Each row has a plain
- * set of text views with the entry's formatted values, and a companion Tb set with the percentage
- * change against the next entry in the list. The Tb set is visible only while both the expanded
+ * set of text views with the entry's formatted values, and a companion Tb set with the change
+ * against the next entry in the list, given as a percentage by default or as an amount when
+ * setChangeAmountShown asks for it. The Tb set is visible only while both the expanded
  * and compare flags are on. onBindViewHolder reads the entry at the position and the one after it
  * and writes the plain values. When comparing, it keeps the next entry only if that entry's end
  * year is one less, then hands both to bindComparison for texts and colors.
@@ -46,6 +47,28 @@
    * to oldest to get year-over-year figures. May be null, which shows an empty list.
    */
   private List<Procf.Data> data;
+  /**
+   * Chooses what the Tb views show: the percentage change when false, the signed difference in
+   * amount when true. It starts false and has no say in whether the comparison is visible.
+   */
+  private boolean changeAmountShown;
+
+  /**
+   * Switches the comparison between percentages and amounts. The Tb texts and colors are written
+   * only during binding, so a real change rebinds every row. Repeating the current setting does
+   * nothing.
+   */
+  public void setChangeAmountShown(boolean changeAmountShown) {
+    if (this.changeAmountShown == changeAmountShown) {
+      return;
+    }
+    this.changeAmountShown = changeAmountShown;
+    notifyDataSetChanged();
+  }
+
+  public boolean isChangeAmountShown() {
+    return changeAmountShown;
+  }
 
   /**
    * Does not notify the adapter, so rows already on screen keep their current state until they are
@@ -208,8 +231,8 @@
     @BindView(R.id.tv_cashneti) TextView tvCashneti;
 
     /**
-     * Tb set, one view per plain view. bindComparison fills each with the change rate and color
-     * between the current entry and the compared one.
+     * Tb set, one view per plain view. bindComparison fills each with the change between the
+     * current entry and the compared one, as a rate or an amount, and with the matching color.
      */
     @BindView(R.id.tv_laborgetcash_tb) TextView tvLaborgetcashTb;
     @BindView(R.id.tv_taxrefd_tb) TextView tvTaxrefdTb;
@@ -306,7 +329,23 @@
   }
 
   /**
-   * Gives the percentage change of s1 relative to s2 as text ending in '%'.
+   * Turns a difference between two entries into display text. A rise starts with '+', so it cannot
+   * be mistaken for a plain value, a fall starts with '-', and no change carries no sign.
+   */
+  private String formatChangeAmount(double change) {
+    // formatAmount only receives the magnitude here; the sign is put in front by hand.
+    String text = QuotationFormatUtils.formatAmount(Math.abs(change));
+    if (change > 0) {
+      text = "+" + text;
+    } else if (change < 0) {
+      text = "-" + text;
+    }
+    return text;
+  }
+
+  /**
+   * Gives the percentage change of s1 relative to s2 as text ending in '%'. While
+   * changeAmountShown is on, it gives the signed difference s1 - s2 as an amount instead.
    */
   private String formatChangeRate(String s1, String s2) {
     String cr;
@@ -316,9 +355,12 @@
     } else {
       Double v1 = Double.valueOf(s1);
       Double v2 = Double.valueOf(s2);
-      // The Double is unboxed for this test, so 0.0 and -0.0 both count as zero. Skipping the
-      // division avoids an infinite or NaN result.
-      if (v2 == 0) {
+      if (changeAmountShown) {
+        // Nothing is divided here, so a zero base gives an amount like any other.
+        cr = formatChangeAmount(v1 - v2);
+      } else if (v2 == 0) {
+        // The Double is unboxed for this test, so 0.0 and -0.0 both count as zero. Skipping the
+        // division avoids an infinite or NaN result.
         cr = "--";
       } else {
         // Dividing by the absolute base ties the sign to direction: a rise is positive even when
@@ -404,13 +446,14 @@
    * every view gets '--' and the color getColorByChange returns for 0.0F. Otherwise
    * formatChangeRate and getChangeColor apply the same guards, so a view showing '--' because of a
    * blank or zero base also gets that neutral color. NuggetApplication.getInstance() supplies the
-   * context for the color lookup.
+   * context for the color lookup. While changeAmountShown is on, both methods work with the plain
+   * difference, so a zero base gives an amount and its color rather than '--'.
    */
   private void bindComparison(CashHolder holder, Procf.Data current, Procf.Data prev) {
     // Each view's text and color are set in two separate calls that each test prev again, and
     // every field below repeats this pair, so a new field needs both lines. Example: laborgetcash
     // '120' now and '100' before gives '20' formatted by formatNumber plus '%', and the color for
-    // 20.0F.
+    // 20.0F. With amounts shown the text is '+' followed by formatAmount(20.0).
     holder.tvLaborgetcashTb
         .setText(prev == null ? "--" : formatChangeRate(current.laborgetcash, prev.laborgetcash));
     holder.tvLaborgetcashTb.setTextColor(prev == null ? QuotationFormatUtils.getColorByChange(
@@ -658,7 +701,8 @@
   /**
    * Picks the color for the change between s1 and s2. It uses the same formula as formatChangeRate
    * but passes the value unformatted, as a float, to getColorByChange. Blank input gives the color
-   * for 0.0F, the same color used for a null prev in bindComparison.
+   * for 0.0F, the same color used for a null prev in bindComparison. While changeAmountShown is
+   * on, the value is the plain difference s1 - s2.
    */
   private int getChangeColor(String s1, String s2) {
     int color;
@@ -667,9 +711,13 @@
     } else {
       Double v1 = Double.valueOf(s1);
       Double v2 = Double.valueOf(s2);
-      // The same zero-base guard as formatChangeRate, so the color never comes from an infinite or
-      // NaN change and matches the '--' text shown in that case.
-      if (v2 == 0) {
+      if (changeAmountShown) {
+        // Follows the amount in the text, so a rise from a zero base is not colored as neutral.
+        color = QuotationFormatUtils.getColorByChange(NuggetApplication.getInstance(),
+            (float) (v1 - v2));
+      } else if (v2 == 0) {
+        // The same zero-base guard as formatChangeRate, so the color never comes from an infinite
+        // or NaN change and matches the '--' text shown in that case.
         color = QuotationFormatUtils.getColorByChange(NuggetApplication.getInstance(), 0.0F);
       } else {
         // Example: s1 '80', s2 '100' gives (80-100)/100*100 = -20.0, so the color is the one for
